When the task screen's unit data brings no tabs, the screen ends up in a half-built state. If an earlier build had tabs, their labels stay in the strip although the pages behind them have been cleared. An empty tab list still goes through the full pager setup and leaves a blank strip under the title bar. A missing list and an empty one should give the same clean result: no old pages, no old labels and no visible tab strip. The strip should also stay hidden until tabs first arrive, and a later build with tabs should bring everything back.

`onConstructUnitData` can run more than once, and the existing comment about pages piling up says as much. Each run loads the view model, sets the title, clears the adapter and then reads `viewModel.tabs`. If that is null, the method returns at once, and the comment there says the pager is left untouched. That is harmless only on a first build, when the pager has no adapter yet.

On a later build the same early return is wrong, because `adapter` is the very object the pager already holds. Suppose the first build brings three tabs and the second brings null. Under the present lines `adapter.clear()` empties the adapter and the method returns, so the pager stays attached to an adapter whose pages have been taken away. Nothing touches the `TabLayout`, so it may well go on offering three labels that lead nowhere.

It can be worse than stale labels. `ViewPager` expects `notifyDataSetChanged` whenever the contents of its attached adapter change, and it throws an `IllegalStateException` the next time it populates if the count differs without that call. Whether `FragmentTitlePagerAdapter.clear()` notifies still has to be checked, but this method should not depend on it.

The empty list is the second half of the problem. It passes the null check, the loop adds nothing, and the setup continues with `adapter.count` equal to 0. `offscreenPageLimit` is therefore asked for 0, which `ViewPager` rejects with a log warning and replaces with 1. The strip is then built from zero pages and remains as a blank bar. Both cases mean that there is nothing to switch between, so they should end in the same place.

I set the pager's adapter to null before clearing ours. The pager then drops its old pages while the adapter still holds them, and no attached adapter ever changes behind its back. A `TabLayout` joined through `setupWithViewPager` follows adapter changes on its pager, so its old labels go at the same moment. Simply moving the null check above `adapter.clear()` would be smaller, but it would keep showing the previous pages as if they were current. Calling `notifyDataSetChanged` after the clear would deal with the count, but it would leave the blank strip and would still rely on how the adapter treats fragments that disappear.

After the loop I test `adapter.count == 0` instead of testing the list. One condition then covers null and empty alike, and it asks the question that matters to the pager, namely whether there is a page to show. With the null second build from above, the pager ends with no adapter and the strip is `GONE`. With an empty list the result is identical, and the limit of 0 is never requested. With three tabs the count is 3, the strip becomes `VISIBLE`, and the limit is set to 3 as before.

The visibility switch sits in a small private function, `showTabStrip`, because three places need it. `initView` hides the strip as well, since no page can exist before unit data arrives and an empty bar says nothing to the user. That is a visible difference: the strip now appears together with its tabs, not ahead of them. I leave the pager itself visible, because without an adapter it has no pages to draw. Showing a message in the empty area would need a new text resource, so I keep that out of this change.

Detaching on every build needs some care on the very first one. There the pager has no adapter, so assigning null discards no pages. A page position that the pager has restored after the activity is recreated also survives, because `ViewPager` consumes it only when a real adapter is attached. On a repeat build with tabs, attaching an adapter already starts again from the first page today, so detaching beforehand costs the user nothing extra. `Task` hands out `TaskActivity.class` and a message test brings the activity to the front by that class, and neither is affected.

A test should build three tabs and then null, and expect a null pager adapter, an adapter count of 0 and a hidden strip. The same sequence with an empty list must give the same result. A third build with two tabs should then show the strip again with exactly two labels, which proves that the hidden state is not permanent. It is also worth checking that the strip is hidden after `initView` and before any unit data.

@@ -2,7 +2,8 @@
  * Shows a title bar over a tab strip tied to a pager of fragments, with one page for each tab that
  * TaskViewModel provides. initData creates the view model and adapter, and initView styles the
  * tabs. onConstructUnitData then loads the view model, sets the title and rebuilds the pages, so
- * it needs initData to have run first.
+ * it needs initData to have run first. The tab strip stays hidden from initView on until a build
+ * brings at least one tab, and it is hidden again when a later build brings none.
  */
 package com.pririlor.zhidian.units.task.page
 
@@ -38,6 +39,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?, view: View?) {
+        // No page exists before unit data arrives, so there is nothing to switch between yet.
+        showTabStrip(false)
         findViewById<TabLayout>(R.id.tabLayout).setSelectedTabIndicatorColor(Theme.instance().color(R.color.primary))
         // The first colour is for unselected tabs and the second for the selected tab.
         findViewById<TabLayout>(R.id.tabLayout).setTabTextColors(
@@ -51,21 +54,37 @@
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
         viewModel.load()
         findViewById<CommonTitleBar>(R.id.titleBar).centerTextView.text = viewModel.title
+        val pager = findViewById<NoScrollViewPager>(R.id.viewPager)
+        // Detaching lets the pager drop the pages of an earlier build while the adapter still
+        // holds them. A tab strip that is already tied to the pager loses its old labels as well.
+        pager.adapter = null
         // Clearing first stops pages from piling up when unit data is built more than once.
         adapter.clear()
-        // Without tabs the pager is left untouched
-        val tabs = viewModel.tabs ?: return
-        tabs.forEach {
+        viewModel.tabs?.forEach {
             adapter.add(TaskItemFragment.newInstance(it), it.text)
         }
-        findViewById<NoScrollViewPager>(R.id.viewPager).adapter = adapter
-        findViewById<NoScrollViewPager>(R.id.viewPager).setScroll(true)
+        // A missing tab list and an empty one both end here, with the pager left detached.
+        if (adapter.count == 0) {
+            showTabStrip(false)
+            return
+        }
+        showTabStrip(true)
+        pager.adapter = adapter
+        pager.setScroll(true)
         // The limit equals the page count, so with 3 tabs all 3 fragments stay alive while
         // switching tabs.
-        findViewById<NoScrollViewPager>(R.id.viewPager).offscreenPageLimit = adapter.count
+        pager.offscreenPageLimit = adapter.count
         // This rebuilds the tab strip from the adapter's pages, taking each label from the
         // adapter's page title.
-        findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<NoScrollViewPager>(R.id.viewPager))
+        findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(pager)
+    }
+
+    /**
+     * A strip without tabs would be a blank bar under the title, so it takes up space only while
+     * there are pages to switch between.
+     */
+    private fun showTabStrip(visible: Boolean) {
+        findViewById<TabLayout>(R.id.tabLayout).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun reload(options: String?) {
